Tapping search on the statistics form opens the report even when no start or end time has been chosen. The time fields then send whatever text they started with, so the report is requested with a value that is not a time. Searching should only go ahead once both times have really been picked, and the user should be taken to the missing time instead of getting a broken report.

Today the search branch of onClick builds postParams from startTimeView.getText() and endTimeView.getText() without any check. The comment there even says that a field the user never picked sends whatever text it started with. The time pickers are the only thing that writes real times into these views. So a user who taps search straight away sends the layout's starting text as start_time and end_time, and SKStatistics2Activity is opened with it. The report screen probably passes these strings straight to the server, and that is likely to fail or return nothing useful.

The activity has no other signal for whether a time was picked. The picker dialogs write only the text, and unlike the shop and payment type they keep no tag. The most reliable test I can make here is to remember each view's text right after findViewById in initViews, before any dialog can run. Then I treat a view whose text still equals that starting text as unpicked. I store these two strings in new private fields next to the other view fields. Comparing against a hard-coded placeholder would tie the code to layout strings that may change. Adding a flag that the dialogs set would mean touching the dialog classes, which this activity should not need.

When a time is missing I do not show a message. I route the tap to the matching picker by calling onClick(startTimeLayout) or onClick(endTimeLayout) and returning. That reuses the existing branches exactly, including the end-time dialog's icon swap, so there is no second copy of the dialog setup. The searchButton check returns before those branches, so the call cannot loop back into search. The start time is checked first, so with both missing the user is led through start, then end, in the same order as the form.

Edge cases: if the layout's starting text is empty, an empty text still counts as unpicked, which is correct. If the activity is recreated, onCreate runs initViews again after setContentView, so the stored starting text again matches what the views show. Shop and payment type are not part of this. Their tags stay null until picked, and the put with null simply leaves the key out, as before. Only the comment above the time puts changes, because it would otherwise describe the fallback that no longer happens. A test should pin down three cases. Tapping search with no time picked opens the start picker and starts no activity. Tapping with only the start time set opens the end picker. Tapping with both set starts SKStatistics2Activity with the same type and both times in searchData.

For example, with nothing picked, the present code puts the views' original text under start_time and end_time and opens the report. The new code shows the start-time dialog and returns without building postParams. When both dialogs have written their values, the texts differ from the stored ones, both checks pass, and searchData carries those picked texts exactly as today.

@@ -47,6 +47,12 @@
     TextView payTypeView;
     LinearLayout shopLayout;
 
+    /**
+     * The texts the time views start with, kept to tell whether the user has picked a time yet.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+
 
     private int statType;  //0：订单统计 1：营业额统计 2：顾客统计 3：销售量统计
 
@@ -106,6 +112,8 @@
         endTimeView = (TextView)findViewById(R.id.tv2);
         shopView = (TextView)findViewById(R.id.tv3);
         payTypeView = (TextView)findViewById(R.id.tv4);
+        initialStartTime = startTimeView.getText().toString();
+        initialEndTime = endTimeView.getText().toString();
 
     }
 
@@ -113,10 +121,19 @@
     public void onClick(View view) {
         // The search button is checked first and returns early, so no picker branch runs for it.
         if (view == searchButton) {
+            // A time still showing its starting text has not been picked. Open that picker
+            // instead of searching, so the report never receives the starting text as a time.
+            if (startTimeView.getText().toString().equals(initialStartTime)) {
+                onClick(startTimeLayout);
+                return;
+            }
+            if (endTimeView.getText().toString().equals(initialEndTime)) {
+                onClick(endTimeLayout);
+                return;
+            }
             JSONObject postParams = new JSONObject();
             try {
-                // Both times are sent as the views' current text. A field the user never picked
-                // sends whatever text it started with.
+                // Both times are sent as the views' current text, which a picker has set by now.
                 postParams.put("start_time", startTimeView.getText().toString());
                 postParams.put("end_time", endTimeView.getText().toString());
                 if ((statType == 0) || (statType == 1) || (statType == 3)) {
